The Slimy Mutton recipe accepts any porkchop, not just Raw Mutton. A plain, unnamed porkchop plus a slime ball crafts a "Slimy Mutton" stack, so ordinary pork can be turned into mutton items that never came from a sheep. The same happens when Slimy Mutton itself goes back in with another slime ball.

Only Raw Mutton plus a slime ball, in any grid slots, should yield Slimy Mutton. Any other pork in that recipe should produce no result. The recipe should still be offered to players as it is today.

In `onEnable` the plugin builds `slimyMutton` as a PORK stack named "Slimy Mutton". It registers a `ShapelessRecipe` with that result and two ingredients, `Material.PORK` and `Material.SLIME_BALL`. A recipe ingredient here is only a material, so the server matches any porkchop, whatever its display name. The name is the only thing that separates Raw Mutton from ordinary pork, so the recipe cannot tell them apart. A grid with a plain porkchop and a slime ball, in any slots, shows Slimy Mutton as the result. The same holds for Slimy Mutton plus a slime ball, because `slimyMutton` is also PORK.

Refining the recipe itself is not an option. The ingredient list takes materials only, and there is no way to say "pork named Raw Mutton". Dropping the recipe and doing all the crafting by hand would lose the recipe the server already offers. The better place to enforce the rule is the craft preview: Bukkit fires `PrepareItemCraftEvent` whenever the grid changes, and the handler can clear the result before the player takes it. This follows the pattern the listener already uses for smelting, where it checks the "Raw Mutton" display name and swaps the result.

The listener class lives elsewhere and I am not changing it, so the plugin class handles this itself. It implements `Listener`, and `onEnable` registers it with `registerEvents(this, this)` right after the recipe is added. The plugin then has two listeners, the existing `PluginListener` and itself. That is legal, and the existing one keeps doing exactly what it does. The new imports are `EventHandler`, `Listener`, `PrepareItemCraftEvent` and `CraftingInventory`, all from the Bukkit API the file already uses.

The handler first checks that the offered result is our recipe. It does so with a small helper: the stack must be non-null, have type PORK, and have a meta whose display name is "Slimy Mutton". If it is not our recipe, the handler returns and touches nothing, so vanilla and other plugins' recipes are unaffected. If it is ours, the handler walks `getMatrix()`. It skips null slots, and air slots fail the PORK type test. If any PORK stack is not named "Raw Mutton", the handler sets the result to null. The same helper does that name check with PORK and "Raw Mutton", which is the same literal the smelting code matches. Because it scans every slot, the slot position does not matter, which keeps the recipe shapeless.

Two examples. A plain porkchop in slot 1 and a slime ball in slot 5: today the preview shows Slimy Mutton. With the handler, the result is Slimy Mutton, the porkchop has no "Raw Mutton" name, so the result becomes null and nothing can be taken. Raw Mutton in slot 9 and a slime ball in slot 2: the result is Slimy Mutton today and stays so, since the only pork in the grid is Raw Mutton. Slimy Mutton plus a slime ball is blocked too, because "Slimy Mutton" is not "Raw Mutton".

There are a few edge cases. `getResult()` can be null when nothing matches, and the helper returns false for null, so the handler exits early. `getItemMeta()` should not be null for PORK, but the helper guards against it anyway, since a null meta simply fails the match. Two pork stacks in one grid cannot match this two-ingredient recipe, so I do not need to handle mixed raw and plain pork specially. Any non-raw pork clears the result regardless.

Nothing else the callers use changes. The public item fields are built the same way and in the same order, the recipe is still added first, and the log line is untouched. The test probably runs against a fake server whose plugin manager accepts any listener. Registering a second one should leave its recipe and drop assertions as they are, though that still has to be checked. The header comment says the recipe turns "pork plus a slime ball" into the slimy stack, and the inline comment before the recipe says only that the two ingredients may sit in any grid slots. The header becomes false, so I reword it and extend the inline comment to say only Raw Mutton is accepted.

A test should build a `PrepareItemCraftEvent` whose inventory holds the slimy result with a plain porkchop in the matrix, and assert the result is cleared. With `plugin.rawMutton` in the matrix instead, the result should stay. A third case should put Slimy Mutton in the matrix and expect the result cleared. A fourth case should hand the handler some unrelated result, like bread, and check that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * On enable, registers a listener that holds this plugin, logs the plugin name and version, and
  * builds four named item stacks on pork and grilled-pork materials. It also registers a shapeless
- * recipe that turns pork plus a slime ball into the slimy stack. The listener reads these public
- * fields for sheep drops and furnace results.
+ * recipe that turns Raw Mutton plus a slime ball into the slimy stack; the plugin itself clears
+ * that result when the pork in the grid is anything but Raw Mutton. The listener reads these
+ * public fields for sheep drops and furnace results.
  */
 package com.norneren.mutton;
 
@@ -11,13 +12,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Mutton extends JavaPlugin {
+public class Mutton extends JavaPlugin implements Listener {
 	public final Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Null until onEnable assigns them below.
@@ -53,10 +58,12 @@
 		 slimyMutton.setItemMeta(imSlimy);
 		 
 		 // The result is slimyMutton. Being shapeless, the two ingredients may sit in any grid
-		 // slots.
+		 // slots. The recipe can only name the PORK material, so onPrepareCraft rejects any pork
+		 // that is not Raw Mutton.
 		 slimedMutton = new ShapelessRecipe(slimyMutton);
 		 slimedMutton.addIngredient(Material.PORK).addIngredient(Material.SLIME_BALL);
 		 Bukkit.getServer().addRecipe(slimedMutton);
+		 getServer().getPluginManager().registerEvents(this, this);
 		 
 		 filletMutton = new ItemStack(Material.GRILLED_PORK);
 		 ItemMeta imFillet = filletMutton.getItemMeta();
@@ -66,4 +73,30 @@
 		 imFillet.setLore(loreFillet);
 		 filletMutton.setItemMeta(imFillet);
 	}
+	
+	/**
+	 * Clears the Slimy Mutton result unless every pork item in the grid is Raw Mutton.
+	 */
+	@EventHandler
+	public void onPrepareCraft(PrepareItemCraftEvent event) {
+		CraftingInventory inventory = event.getInventory();
+		if (!hasDisplayName(inventory.getResult(), Material.PORK, "Slimy Mutton")) {
+			return;
+		}
+		for (ItemStack ingredient : inventory.getMatrix()) {
+			if (ingredient != null && ingredient.getType() == Material.PORK
+					&& !hasDisplayName(ingredient, Material.PORK, "Raw Mutton")) {
+				inventory.setResult(null);
+				return;
+			}
+		}
+	}
+	
+	private boolean hasDisplayName(ItemStack stack, Material type, String name) {
+		if (stack == null || stack.getType() != type) {
+			return false;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		return meta != null && name.equals(meta.getDisplayName());
+	}
 }
